The product list tests cover only one path through each list. For the category list, one search broadcast is checked, and only that the new row appears and the count is one. It is never checked that the old category rows go away, that a second search replaces the first, or what happens when a search matches nothing. The name-search test crams a match and a no-match case into one method, and never checks that unrelated products stay out. These are the list's everyday behaviours, and a regression in any of them would currently pass unnoticed. The tests should cover them.

Today the category test pushes the category list fragment with the "REGUST_TYPEs" / c01 arguments and waits for "花园洋房". It asserts "江景三居" is shown and "临街旺铺" is not. Then it sends one "productSearch" broadcast with "旺铺", waits for "临街旺铺" and asserts that productList has size 1. That size check is a decent proxy for "replaces rather than appends", but it only looks at the backing list. If the adapter were not refreshed properly, "花园洋房" could still be on screen while productList holds one item, and the test would pass.

The name-search test pushes the no-category fragment with "写字楼", waits for "甲级写字楼", then pushes a second fragment with "别墅" and waits for "暂无数据". Two independent behaviours share one method. A failure in the first hides whether the second works, and the comment about each push getting its own Bundle exists only because of that sharing. Nothing checks that a name search shows only matching products.

The stub's catalogue, as these tests already use it, gives me enough to work with. c01 holds "花园洋房" and "江景三居". "旺铺" matches exactly one product, "临街旺铺", because the category list ends up with one entry after that search. "写字楼" matches "甲级写字楼". "别墅" matches nothing. I will rely only on these facts and invent no other product names. I will write them down in the class comment so the assumptions the cases rest on are stated in one place.

For the category list I want three things pinned down. First, after the "旺铺" search the original category rows are gone from the view, not just from productList. In the existing test I add an assertFalse for "花园洋房" right after the size check. Second, consecutive searches each replace the previous result. A new case searches "旺铺", waits for "临街旺铺", then searches "写字楼" and waits for "甲级写字楼". Under correct behaviour the view then holds neither "临街旺铺" nor "花园洋房". If the fragment appended, or kept a stale adapter, "临街旺铺" would still be there, and the new case asserts it is not. Third, a search with no match must empty the list. After "别墅" the category rows must not survive, and productList must be empty.

The no-match broadcast case needs some care about timing. If the fragment clears productList before it issues the request, a wait on productList.isEmpty() alone could return before the view is redrawn. So I wait on the combined condition: productList is empty and "花园洋房" is no longer in the texts. Then I assert that "江景三居" is gone as well. I do not assert "暂无数据" for the category fragment. Only the no-category fragment is known from the current test to show that text. The category fragment probably shares the layout, but I would have to check that first, and a wrong guess would make a flaky test.

All three category cases need the same three arguments. Copying the Bundle construction three times invites drift, for example one case mistyping "REGUST_TYPEs" and silently running the name search instead. So I move the arguments into a small private helper next to push, with the comment about the key and c01 moved onto it. The existing test then starts with push(new Home_PageBaseLynxProductsListFragment(), categoryArgs()). A fresh Bundle per call also means no test hands a shared Bundle to two fragments.

I split the name-search test into separate methods. One keeps the "写字楼" case and adds that "花园洋房" and "临街旺铺" are absent. The name search does not go through a category, and neither name contains the keyword, so their presence would mean the fragment is listing more than the matches. A second case searches "旺铺" in the no-category fragment and asserts exactly one product. That mirrors the count check on the category side, and it probably hits the same search on the stub. The third keeps the "别墅" empty-view check together with its productList.isEmpty() assertion. Every existing assertion survives, only in its own method, and the comment about separate Bundles becomes unnecessary, so it goes.

Two examples. Take the category fragment with c01, then broadcasts "旺铺" and "写字楼". The current file never sends the second broadcast, so nothing is checked. The new case expects the texts to contain "甲级写字楼" and contain neither "临街旺铺" nor "花园洋房". Take the category fragment with c01 and a broadcast of "别墅". Today that path is untested. Now the test expects productList to be empty and neither "花园洋房" nor "江景三居" to be on screen.

Nothing outside the test class changes. The helpers I call are those already in use: push, Screen.waitFor, Screen.texts, activity.sendBroadcast and the productList fields of both fragments. Assert imports for assertEquals, assertFalse and assertTrue are already present, so no new import is needed. Each test still starts and stops the stub on 18080 through the existing @Before and @After, so the extra cases cannot collide on the port.

One thing I accept is that the broadcast cases depend on the fragment staying registered for "productSearch" across two broadcasts. The existing comment already states that registration must happen for the shown list. If a second broadcast is ignored, the replacement case times out in waitFor, which is exactly the regression it is meant to catch.

@@ -25,6 +25,9 @@
  * Each test starts the stub server on port 18080 and stops it in stop(), so the port is free again
  * for the next test. The activity's root is an AppsRootFragment for the "1000" tab with the
  * layout14 home.
+ *
+ * The cases rest on the stub's catalogue: category c01 holds "花园洋房" and "江景三居", the keyword
+ * "旺铺" matches only "临街旺铺", "写字楼" matches "甲级写字楼" and "别墅" matches no product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListTest {
@@ -59,15 +62,21 @@
 		return fragment;
 	}
 
-	@Test
-	public void categoryListIsRequeriedByTheSearchBroadcast() {
+	/**
+	 * The "REGUST_TYPEs" key and the category code c01 select the category listing rather than the
+	 * name search. A fresh Bundle is returned on every call, so no two fragments share one.
+	 */
+	private Bundle categoryArgs() {
 		Bundle args = new Bundle();
-		// The "REGUST_TYPEs" key and the category code c01 select the category listing rather than
-		// the name search.
 		args.putString("REGUST_TYPEs", "1");
 		args.putString("categoryCode", "c01");
 		args.putString("bigCategoryName", "住宅");
-		Home_PageBaseLynxProductsListFragment list = push(new Home_PageBaseLynxProductsListFragment(), args);
+		return args;
+	}
+
+	@Test
+	public void categoryListIsRequeriedByTheSearchBroadcast() {
+		Home_PageBaseLynxProductsListFragment list = push(new Home_PageBaseLynxProductsListFragment(), categoryArgs());
 		Screen.waitFor(() -> Screen.texts(list.getView()).contains("花园洋房"));
 		assertTrue(Screen.texts(list.getView()).contains("江景三居"));
 		// "临街旺铺" must be absent before the broadcast, so its later appearance can only come from
@@ -81,18 +90,61 @@
 		// Exactly one product remains, so the search result replaces the category rows rather than
 		// being added to them.
 		assertEquals(1, list.productList.size());
+		// The view must follow the list, so the category rows are gone from the screen as well.
+		assertFalse(Screen.texts(list.getView()).contains("花园洋房"));
 	}
 
 	@Test
-	public void nameSearchListsTheMatchingProductsOrTheEmptyView() {
+	public void eachSearchBroadcastReplacesThePreviousResult() {
+		Home_PageBaseLynxProductsListFragment list = push(new Home_PageBaseLynxProductsListFragment(), categoryArgs());
+		Screen.waitFor(() -> Screen.texts(list.getView()).contains("花园洋房"));
+
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "旺铺"));
+		Screen.waitFor(() -> Screen.texts(list.getView()).contains("临街旺铺"));
+
+		// A second search must drop the first search's rows instead of appending to them.
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "写字楼"));
+		Screen.waitFor(() -> Screen.texts(list.getView()).contains("甲级写字楼"));
+		assertFalse(Screen.texts(list.getView()).contains("临街旺铺"));
+		assertFalse(Screen.texts(list.getView()).contains("花园洋房"));
+	}
+
+	@Test
+	public void searchBroadcastWithoutMatchEmptiesTheCategoryList() {
+		Home_PageBaseLynxProductsListFragment list = push(new Home_PageBaseLynxProductsListFragment(), categoryArgs());
+		Screen.waitFor(() -> Screen.texts(list.getView()).contains("花园洋房"));
+
+		// Waiting on the view too, since the list may be cleared before the answer arrives.
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "别墅"));
+		Screen.waitFor(() -> list.productList.isEmpty() && !Screen.texts(list.getView()).contains("花园洋房"));
+		assertFalse(Screen.texts(list.getView()).contains("江景三居"));
+	}
+
+	@Test
+	public void nameSearchListsOnlyTheMatchingProducts() {
 		Bundle args = new Bundle();
 		args.putString("text", "写字楼");
 		Home_PageBaseLynxProductsListNoFragment found = push(new Home_PageBaseLynxProductsListNoFragment(), args);
 		Screen.waitFor(() -> Screen.texts(found.getView()).contains("甲级写字楼"));
+		// The name search goes through no category, so no other product may show beside the match.
+		assertFalse(Screen.texts(found.getView()).contains("花园洋房"));
+		assertFalse(Screen.texts(found.getView()).contains("临街旺铺"));
+	}
 
-		// Each push gets its own Bundle. The keyword "别墅" must match no product, so the list stays
-		// empty and shows the empty-view text.
-		args = new Bundle();
+	@Test
+	public void nameSearchHoldsExactlyTheMatchingProducts() {
+		Bundle args = new Bundle();
+		args.putString("text", "旺铺");
+		Home_PageBaseLynxProductsListNoFragment found = push(new Home_PageBaseLynxProductsListNoFragment(), args);
+		Screen.waitFor(() -> Screen.texts(found.getView()).contains("临街旺铺"));
+		assertEquals(1, found.productList.size());
+	}
+
+	@Test
+	public void nameSearchWithoutMatchShowsTheEmptyView() {
+		// The keyword "别墅" must match no product, so the list stays empty and shows the
+		// empty-view text.
+		Bundle args = new Bundle();
 		args.putString("text", "别墅");
 		Home_PageBaseLynxProductsListNoFragment none = push(new Home_PageBaseLynxProductsListNoFragment(), args);
 		Screen.waitFor(() -> Screen.texts(none.getView()).contains("暂无数据"));
